When adding returned products or picking a stock status fails partway, the return-sales page only logs the exception. By then the keyed map of return rows may already have been changed while the on-screen list, the sub-item lookup and the per-product status flags were not. The page keeps running in that mixed state, and the next rebuild or save can drop rows the user still sees. On any such failure, the page should go back to the rows it had before the attempt, keep every lookup consistent with them, and tell the user the change was not applied.

Two methods change the set of return rows in several steps: `addOrderDetailProductEntityList`, which takes the whole selection back from the pick activity, and `onProductStatusSelected`, which takes the stock-status dialog's result. Both edit `mTempVehicleOrderEntityMap` first. Then they clear and refill `mReturnSalesEntityList`, `allProductMap` and `mSearchResultMap` from it, sort, refresh the adapter and recompute the total. The whole sequence sits in a `try` whose `catch` only calls `ex.printStackTrace()` and `LogEx.i(TAG, ex)`.

That catch is the weak spot. Once an exception escapes, whatever ran before it stays in place and nothing after it runs. Take `onProductStatusSelected` with a null `entitys`. The four `remove` calls for keys ending "01" to "04" have already run, and the `for` over `entitys` then throws. The map no longer holds any row of that product, but the list was never cleared, so the screen still shows those rows and `allProductMap` still holds their sub items. Nothing tells the user. The next call that rebuilds from the map silently drops the rows they can see. If the user only saves, a list goes to the manager that no longer agrees with the map.

The add path has the same exposure. Inside the first loop, a new row goes into the map and at index 0 of the list, then `sortBySortType()` and `refresh()` run, all before `allProductMap` learns about its sub item. If the comparator throws there (probably possible with incomplete product data), the map and list carry the new row and the lookup does not. A failure during the rebuild is worse, because it leaves a list that is only partly refilled.

The fix I want is to restore, not to patch up. Before each `try`, I copy the map into a new `LinkedHashMap`, which keeps the same insertion order. In the `catch`, after the existing logging, I call one private helper. It puts the map back to that copy and rebuilds the list and both lookups from it. It also sorts by the current `sortType`, refreshes the adapter, recomputes the total and shows a short `Toast` saying the change was not applied. The copy is shallow, which is enough: neither method changes existing entity objects, and they only replace which entities the map holds. `setSubItems` is called only on the freshly created `addItem`.

I looked at other ways. Checking inputs up front (a null `entitys`, null product IDs) would cover only the failures I can name now. A comparator or adapter failure would still leave half-applied state. Rethrowing would crash the work step, which is worse than staying on the old rows. Only rolling back to the previous map fits every failure point, and the map is already meant to be the main record everything else is built from.

The helper rebuilds the way the existing rebuild loops do: same keys, `key + item.getUseTypeKey()` for `allProductMap`, one inner map per product ID in `mSearchResultMap` with each status set to true. It appends in map order and then sorts. So the rolled-back list ends up in the order the current `sortType` gives, which is the same order the normal paths end with. I also merge the two `size() > 0` and null checks into one null check, since iterating an empty list already does nothing.

The restore can fail too. For example, if a comparator keeps throwing on the same data, or the adapter is not created yet because the call comes before `onActivityCreated`. So the restore work is wrapped in its own `try` that logs with `LogEx.i`, the same call used elsewhere, and the toast is shown either way. The toast needs an activity, so it is skipped when `getActivity()` is null. `android.widget.Toast` is part of the same Android widget package the file already imports from, so only one import is needed. The messages are Chinese, like the file's other user-facing strings, and each names the action that failed.

Behaviour on success does not change. The copy is made and then ignored, and nothing else in either method differs. On failure in the status path, the search text and result panel stay as they are, so the user can pick the product again. The failed status call never reaches the two lines that clear the search.

Two examples. Rows A01 and B01 exist, and the status dialog for A returns a null list. Today the map ends as {B01}, while the list and `allProductMap` still hold A01 and B01, and there is only a log line. After the fix, the map goes back to {A01, B01}, the list is rebuilt with both rows, `mSearchResultMap` marks A and B with status "01", and a toast appears. In the second example, the add path gets a selection whose new row throws while sorting. Today the map and list keep that row without its sub item. After the fix, both return to the rows they had before the pick, and the total is recomputed from them.

A test should force an exception in each path: a null `entitys`, and a product whose comparator throws. It should then check that the map's keys, the list's contents and the `allProductMap` keys all match the state before the call. It should also check that `mSearchResultMap` has the same status flags, and that a successful call still leaves the same rows and order as before.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -152,6 +153,8 @@
         // activity returns the whole selection and not only additions. Example: the rows are A+01
         // and B+01, and the selection returns B+01 and C+02. C+02 is added, A+01 is removed, and
         // the rebuilt list holds B+01 and C+02.
+        // Copy of the main map, used to undo a change that fails partway.
+        final Map<String, OrderDetailProductEntity> snapshot = new LinkedHashMap<>(mTempVehicleOrderEntityMap);
         try {
             Map<String, OrderProductEntity> tmpOrderProductEntityMap = new HashMap<>();
             for (OrderProductEntity orderProductEntity : productEntityList) {
@@ -219,6 +222,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             LogEx.i(TAG, ex);
+            restoreReturnRows(snapshot, "添加退货产品失败，已恢复到修改前的退货列表");
         }
 
     }
@@ -235,6 +239,46 @@
             case 1:
                 Collections.sort(mReturnSalesEntityList, new NameComparator());
                 break;
+        }
+    }
+
+    /**
+     * Puts the main map back to the given copy after an update fails partway, and rebuilds the
+     * list, allProductMap and mSearchResultMap from it, so no half-applied change stays on screen
+     * or reaches onSave. The user is then told that the change was not applied.
+     */
+    private void restoreReturnRows(Map<String, OrderDetailProductEntity> snapshot, String message) {
+        try {
+            mTempVehicleOrderEntityMap.clear();
+            mTempVehicleOrderEntityMap.putAll(snapshot);
+            mReturnSalesEntityList.clear();
+            allProductMap.clear();
+            mSearchResultMap.clear();
+            for (String key : mTempVehicleOrderEntityMap.keySet()) {
+                OrderDetailProductEntity orderDetailProductEntity = mTempVehicleOrderEntityMap.get(key);
+                mReturnSalesEntityList.add(orderDetailProductEntity);
+                List<OrderUseTypeDetailProduct> orderUseTypeDetailProductList = orderDetailProductEntity.getSubItems();
+                if (orderUseTypeDetailProductList != null) {
+                    for (OrderUseTypeDetailProduct item : orderUseTypeDetailProductList) {
+                        allProductMap.put(key + item.getUseTypeKey(), item);
+                    }
+                }
+                Map<String, Boolean> statusMap = mSearchResultMap.get(orderDetailProductEntity.getProductID());
+                if (statusMap == null) {
+                    statusMap = new HashMap<>();
+                    mSearchResultMap.put(orderDetailProductEntity.getProductID(), statusMap);
+                }
+                statusMap.put(orderDetailProductEntity.getStockSatus(), true);
+            }
+            sortBySortType();
+            mReturnSalesListAdapter.refresh();
+            totalOrderAmount();
+        } catch (Exception restoreEx) {
+            restoreEx.printStackTrace();
+            LogEx.i(TAG, restoreEx);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -582,6 +626,8 @@
      */
     @Override
     public void onProductStatusSelected(OrderProductEntity product, ArrayList<OrderDetailProductEntity> entitys, ArrayList<OrderProductEntity> list) {
+        // Copy of the main map, used to undo a change that fails partway.
+        final Map<String, OrderDetailProductEntity> snapshot = new LinkedHashMap<>(mTempVehicleOrderEntityMap);
         try {
             mTempVehicleOrderEntityMap.remove(product.getProductID() + "01");
             mTempVehicleOrderEntityMap.remove(product.getProductID() + "02");
@@ -624,6 +670,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             LogEx.i(TAG, ex);
+            restoreReturnRows(snapshot, "选择库存状态失败，已恢复到修改前的退货列表");
         }
     }
 
